Every ad-setting getter in the preferences store trusts that its key was written with exactly one type. A timeout saved as an int, a count saved as a long, or a flag saved as the string "false" makes the read throw ClassCastException, and the ad flow fails. This file is shared with the event library, and configuration keys are written by other classes, so a type mismatch is easy to cause. Reads should accept a value stored with a neighbouring type when it clearly means the wanted value, and otherwise fall back to the getter's default.

Every read in this class goes straight to the typed SharedPreferences getter. The long settings go through the private number helper, which calls preferences.getLong. The int keys (INTERSTITIAL_FREQUENCY_CAPPING_COUNT, GARREVO_REQUEST_TIMEOUT, LAST_INTERSTITIAL_SHOW_COUNT) call preferences.getInt directly. The two booleans call getBoolean, and the strings call getString through text or directly. The class already documents the weak spot in number's own comment: SharedPreferences throws ClassCastException when the stored value has another type, such as an int. The frequency-capping count carries a matching warning that a writer must use putInt.

Those rules are only safe if every writer obeys them, and here the writers are spread out. The class comment says the file is shared with the event library's Preferences and that RemoteConfig writes the configuration keys through the public editor. IpInfoFetcher puts strings through that same editor. A single putInt on an mxt key, or a putString on ADVERTISE_ENABLED, turns every later read into an exception. That happens deep inside ad setup, where AdMobAd, UnityAd and IronSourceAd all call isAdvertiseEnabled first. The stored value is not broken; it just has a type the getter did not expect. The store should read what is there when the meaning is unambiguous.

I see two other options. One is to repair the stored type: on a mismatch, rewrite the key with the right put call. That would be a write during a read, under the lock, and it would change the saved data that the event library may read with its own expectations. I do not want the store to reshape a shared file as a side effect of a getter. The other option is to catch ClassCastException and return the default. That is simpler, but it throws away a perfectly good 7000 stored as an int and silently restores 5000, which is worse than reading it. So I convert where the meaning is clear and fall back to the default only where it is not.

The plan is to keep the fast path exactly as it is. Each helper first calls the typed getter with the same default as today. Only in the catch for ClassCastException do I fetch the raw value, through a small stored helper that calls preferences.getAll().get(key), and try to convert it. getAll copies the whole file into a fresh map, so it belongs on the rare fallback path, not on every read. When every writer uses the right type, a read costs exactly what it costs now and returns exactly what it returns now. That matters because the interstitial code reads getLastInterstitialShow and getLastInterstitialShowCount on every show decision.

Numeric conversion goes into one static asLong helper that returns a Long or null. Integer, Short, Byte and Long pass through longValue. Float and Double count only when they hold a whole number inside the long range: a value equal to its Math.rint, at least Long.MIN_VALUE and below Long.MAX_VALUE. The upper bound is exclusive because Long.MAX_VALUE rounds up to 2^63 as a double, and an inclusive test would let 2^63 saturate quietly. NaN fails the rint comparison, and both infinities fail the range test, so neither needs its own branch. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Booleans and string sets give null.

I reject fractional values on purpose instead of truncating them. A timeout stored as 2500.5 or a string like "5s" does not clearly mean any particular long, and guessing would hide a writer's mistake behind a plausible number. Falling back to the getter's own default (5000 for INTERSTITIAL_MXT, 2000 for BANNER_MXT, 10000 for REWARDED_MXT, 0 for the timestamps) gives the same result the key would give if it were absent. The class already treats absence as a normal case.

The number helper becomes a try around getLong whose catch returns asLong's result or the default. A new integer helper does the same around getInt. It also refuses a converted long outside the int range rather than letting intValue wrap it, because a capping count of 4294967297 turning into 1 would be a real behavioural bug. A new flag helper wraps getBoolean. On a mismatch it accepts the strings "true" and "false", ignoring case and surrounding spaces, and the numbers 0 and 1, and gives the default for anything else. Wider rules, such as treating any non-zero number as true, feel too loose for a master switch.

Strings get a two-argument text(key, default). The one-argument text delegates to it with the empty string, so every existing text getter keeps its empty-string contract. A number or boolean stored under a string key reads as String.valueOf of that value, and a string set reads as the default. getPlusConfig moves to text("PLUS_CONFIG", null). Its comment stays true, because a missing key still gives null and so still tells never-fetched apart from fetched-empty. getGarrevoRetryStatusCodes moves to the two-argument text with its list default unchanged.

Then the direct typed reads switch to the helpers. getInterstitialFrequencyCappingCount, getGarrevoRequestTimeout and getLastInterstitialShowCount use integer with the same defaults of 0, 30000 and 0. isGarrevoPlusLogEnabled uses flag with false, and isAdvertiseEnabled uses flag with true. Nothing about writing changes: put still calls putLong, setLastInterstitialShowCount still calls putInt, and markAdsUsed still calls putBoolean, all under lock with an immediate commit. After any of those writes, the key holds the expected type again and the fast path applies.

Several comments become false and need mending. number's comment says the key must be stored with putLong or a ClassCastException follows, so it now has to describe the conversion. The capping-count comment says a writer must use putInt. That stays the advice, but it is no longer a hard requirement. The file header says reads go straight to the preferences object, which is still the first step but now has a fallback worth naming. I also add one sentence to the class comment explaining why the getters are lenient: other writers choose the value types.

Two examples show the difference. Say INTERSTITIAL_MXT holds the Integer 7000. Today getInterstitialMxt calls getLong, the cast to Long fails, and ClassCastException escapes to whoever is setting up the interstitial. With the change, getLong still throws, the catch finds 7000 in getAll, asLong widens it, and the getter returns 7000. Now say ADVERTISE_ENABLED holds the string " False ". Today isAdvertiseEnabled throws inside the ad setup. Afterwards flag trims it, matches "false" ignoring case, and returns false, so ads stay off as the stored value intends. If that key held "off" instead, it would read as the default true, the same as an absent key.

A few edge cases need care. A concurrent writer could fix the type between the failed typed read and the getAll call. Then the raw value is already the right type, and asLong still converts it correctly, but flag and text fall back to the default. If the key is removed in that window, stored returns null and the default applies. Reads take no lock today and still take none. getAll on the platform implementation waits for loading in the same way getLong does.

A test should pin down several things. Correctly typed keys return exactly what they return now, including the null from getPlusConfig when PLUS_CONFIG is absent. Conversion should be checked for an Integer, a whole Float and a digit string under a long key. A fractional Float, "5s" and a Boolean under a long key should each give the default. A long of 3 under LAST_INTERSTITIAL_SHOW_COUNT should read as 3, while a long above Integer.MAX_VALUE should give 0. "TRUE", "false", 0 and 1 under the boolean keys should read as expected, and 2 or "yes" should give the default. A Long under CONFIG_HASH should read as its decimal text. Finally, a setter followed by a getter should round-trip without touching the fallback.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file as a process-wide singleton. Its getters read ad settings with
  * fixed defaults, and its setters write ad state. getInstance(Context) must run first; the
  * no-argument getInstance and peekInstance only return what it made, or null before that. Reads go
- * straight to the preferences object, while every write here goes through the shared editor inside
- * lock and commits at once.
+ * straight to the preferences object, and when a key holds a value of another type than the getter
+ * expects (a long written as an int or a string, say) they convert it where its meaning is clear
+ * and fall back to the getter's default otherwise, instead of throwing. Every write here goes
+ * through the shared editor inside lock and commits at once.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -13,7 +15,9 @@
 /**
  * Store of the ad configuration and the ad state. It shares the "garrevo_storage_preference" file
  * with the event library's Preferences, so keys such as EVENTS_TYPE and CONFIG_HASH are seen by
- * both. RemoteConfig writes the configuration keys through the public editor under lock.
+ * both. RemoteConfig writes the configuration keys through the public editor under lock. Because
+ * those writers choose the value types, the getters here accept a key stored with a neighbouring
+ * type and use the default only when the value cannot be read as the wanted type.
  */
 public final class PlusPreferences {
 
@@ -65,15 +69,116 @@
      * null.
      */
     private String text(String key) {
-        return preferences.getString(key, "");
-    }
-
-    /**
-     * Each key must be stored with putLong; SharedPreferences throws ClassCastException when the
-     * stored value has another type, such as an int.
+        return text(key, "");
+    }
+
+    /**
+     * A string key that was stored as a number or a boolean reads as its decimal or "true"/"false"
+     * text; a string set reads as the default, as a missing key does.
+     */
+    private String text(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = stored(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long key. A value stored with another type is converted when it holds a whole number:
+     * an int, a float or double without a fractional part, or a string of digits. Anything else,
+     * such as a boolean or "5s", reads as the default.
      */
     private long number(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = asLong(stored(key));
+            return converted != null ? converted : defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int key with the same conversions as number; a whole number outside the int range
+     * reads as the default rather than being cut down to fit.
+     */
+    private int integer(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = asLong(stored(key));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean key. A string reads as true or false when it says so, ignoring case and
+     * surrounding spaces, and a number reads as false for 0 and true for 1; anything else reads as
+     * the default.
+     */
+    private boolean flag(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = stored(key);
+            if (stored instanceof String) {
+                String value = ((String) stored).trim();
+                if (value.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (value.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (stored instanceof Number) {
+                Long value = asLong(stored);
+                if (value != null && (value == 0 || value == 1)) {
+                    return value == 1;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The raw stored value, whatever its type, or null when the key is absent. Only the fallback
+     * paths call it, since getAll copies the whole file into a new map.
+     */
+    private Object stored(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored value to a long when it holds a whole number, or returns null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double real = ((Number) value).doubleValue();
+            // NaN fails the first test and the infinities fail the range test; the upper bound is
+            // exclusive because Long.MAX_VALUE rounds up to 2^63 as a double.
+            if (real == Math.rint(real) && real >= Long.MIN_VALUE && real < Long.MAX_VALUE) {
+                return (long) real;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void put(String key, long value) {
@@ -90,7 +195,7 @@
     public String getPlusConfig() {
         // Unlike the text getters, this returns null when the key is absent, which tells never
         // fetched apart from fetched empty.
-        return preferences.getString("PLUS_CONFIG", null);
+        return text("PLUS_CONFIG", null);
     }
 
     public String getGoogleAdsApplicationId() {
@@ -161,10 +266,11 @@
     }
 
     /**
-     * Stored as an int, unlike the long values, so a writer must use putInt for this key.
+     * Stored as an int, unlike the long values, so a writer should use putInt for this key; a long
+     * or a digit string within the int range is read as well.
      */
     public int getInterstitialFrequencyCappingCount() {
-        return preferences.getInt("INTERSTITIAL_FREQUENCY_CAPPING_COUNT", 0);
+        return integer("INTERSTITIAL_FREQUENCY_CAPPING_COUNT", 0);
     }
 
     public long getTimeLimitToLoadAds() {
@@ -227,7 +333,7 @@
     }
 
     public boolean isGarrevoPlusLogEnabled() {
-        return preferences.getBoolean("GARREVO_PLUS_LOG_STATUS", false);
+        return flag("GARREVO_PLUS_LOG_STATUS", false);
     }
 
     public String getPlusLogServerAddress() {
@@ -245,13 +351,13 @@
     public String getGarrevoRetryStatusCodes() {
         // When unset, the default is a JSON-style list of status codes kept as text, which callers
         // must parse.
-        return preferences.getString("GARREVO_RETRY_STATUS_CODES", "[408, 429, 502, 503, 504]");
+        return text("GARREVO_RETRY_STATUS_CODES", "[408, 429, 502, 503, 504]");
     }
 
     public int getGarrevoRequestTimeout() {
         // Defaults to 30000, the same fallback HttpRequest uses before the event library's
         // Preferences exists.
-        return preferences.getInt("GARREVO_REQUEST_TIMEOUT", 30000);
+        return integer("GARREVO_REQUEST_TIMEOUT", 30000);
     }
 
     public String getConfigHash() {
@@ -263,7 +369,8 @@
      * otherwise.
      */
     public boolean isAdvertiseEnabled() {
-        return preferences.getBoolean("ADVERTISE_ENABLED", true);
+        // An unreadable value, like a missing one, leaves ads on.
+        return flag("ADVERTISE_ENABLED", true);
     }
 
     public void markAdsUsed() {
@@ -312,10 +419,11 @@
 
     /**
      * Pairs with getLastInterstitialShow; it is an int key, written here only through
-     * setLastInterstitialShowCount.
+     * setLastInterstitialShowCount. A long or digit string left by another writer is still read
+     * when it fits an int.
      */
     public int getLastInterstitialShowCount() {
-        return preferences.getInt("LAST_INTERSTITIAL_SHOW_COUNT", 0);
+        return integer("LAST_INTERSTITIAL_SHOW_COUNT", 0);
     }
 
     public void setLastInterstitialShowCount(int count) {
